When a flight allocation, POBT or TOBT request fails, the screen does not always learn something useful. A reply with a code other than 200 or 401 and no error body publishes nothing, so observers keep the previous value as if the request were still running. An error body that is not JSON, or has no "message", shows the user the text of a parsing exception, and a null message shows the word "null". Every completed request should publish a result. Where the server gives no usable message, all three should report an error with "Something went wrong!". Other outcomes must stay as they are.

Each of the three fetch methods ends in its own `when` over `response.code()`. Code 200 publishes SUCCESS with the body, and 401 publishes ERROR with "Unable to Authorize the user". Everything else goes to an `else` branch that tries to dig a text out of the error body. The first two branches are fine. The trouble is in the third, and it is the same trouble three times.

The first fault is that the `else` branch does all its work inside `response.errorBody()?.let { ... }`. If `errorBody()` is null, the branch finishes without touching the LiveData. In Retrofit that is the normal situation for a successful code other than 200, because only unsuccessful responses carry an error body. An observer then still holds null or the result of an earlier call, and cannot tell that the request has ended.

The second fault is the parsing. `JSONObject(it.string())` throws `JSONException` for anything that is not a JSON object, and `getString("message")` throws it when the key is absent. Both end up in the `catch (e:Throwable)` block, which publishes `e.getError()`. That makes a server failure look like a local one, and the text probably describes JSON syntax rather than anything a user can act on.

The code clearly means to cover this, since it writes `message ?: "Something went wrong!"`. That fallback is never used, however, because `getString` either returns a string or throws. The intended text is therefore already settled, and I only have to make it reachable. I keep its wording exactly, so that no new user-facing text appears.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and the holder receives ERROR with whatever `getError()` makes of a `JSONException`. With the new code, `errorMessage` catches that exception itself and the holder receives ERROR, null data and "Something went wrong!". A 500 with `{"message":"Flight not found"}` gives ERROR with "Flight not found" both before and after.

Now take a 204. Today `errorBody()` is null, the `let` is skipped and nothing is published. With the new code, `errorMessage` returns the fallback and the holder receives ERROR with "Something went wrong!". I considered publishing SUCCESS with null data instead, since 204 is formally a success. These requests exist to fetch data, though, and only 200 counts as success in the present `when`, so widening SUCCESS would hand observers a case they may not expect.

A JSON null is the quiet variant. For `{"message":null}`, Android's `getString` converts the null marker to the four-letter string "null", and that is what the user would read today. I check `isNull("message")` before calling `getString`. It is true both for an absent key and for an explicit null, so one condition covers both and leads to the fallback. An empty string in "message" is still passed through as it is, because the server did supply a value there.

I could repair the three `else` branches in place, but each would need the same null check, the same `isNull` test and the same inner `catch`. The mapping from response to `Resource` does not depend on which endpoint was called, so I move it into one private function, `toResource`, with `errorMessage` beside it for reading the text. Each fetch method then keeps only what is its own, namely the endpoint and the holder it writes to.

I could go further and fold the coroutine launch and the outer `catch` into a shared function that takes the request as a lambda. I leave that alone. The launch and the `catch` are not at fault, and keeping them in each method leaves the flow of each fetch readable from top to bottom. It also keeps this work limited to how a completed response is interpreted.

`toResource` takes `Response<*>`, because the three endpoints may well declare different body types. With the star projection, `body()` has type `Any?`, which fits the data parameter of the `Resource<Any>` that the holders expect. The type comes from Retrofit, which these calls already go through, so the only new imports are `retrofit2.Response` and `org.json.JSONException`.

I call `toResource` before the switch to `Dispatchers.Main`, so the error body is read and parsed on the IO dispatcher, and only the assignment to `value` runs on the main thread. The call still sits inside the `try`, so if reading the body with `string()` fails with an I/O error, the outer `catch` reports it through `getError()` as before. For that reason I catch only `JSONException` inside `errorMessage`, not every `Throwable`.

The assignment to `value` also stays inside the `try`. Setting a LiveData value on the main thread calls active observers synchronously, so an exception thrown by an observer currently reaches the same `catch` and becomes an ERROR event. Moving the assignment after the `try` would look tidier, but such an exception would then escape the coroutine. Cancellation is unaffected too: once the scope is cancelled, `withContext` throws instead of running its block, so nothing is published after the ViewModel is cleared.

Callers need no change. `AllocationViewDialog` calls `getAllocationResponse`, and `TimeRevisionsFragment` calls both `getPOBTTransactions` and `getTOBTTransactions`. Those signatures stay the same, and so do the holders' names and types. What still has to be checked is how their observers treat ERROR, because they will now receive one where they previously received nothing. They probably show the message and stop any progress indicator, which is the result wanted here. Some comments need updating as well: the file header says that other codes simply carry the "message" field, and the first `catch` claims parsing failures without distinction.

A test should run each of the three methods against the same set of replies and check the holder that belongs to it. The set should contain a 200 with a body, a 401, a 500 with a proper message, a 502 with HTML, a 500 with `{}`, a 500 with a null message, and a 204. The last four must all give ERROR, null data and "Something went wrong!". A request that throws should also be included, to pin down that its text still comes from `getError()` and not from the fallback.

@@ -4,8 +4,9 @@
  * method launches a coroutine on Dispatchers.IO, runs the request there, then switches to
  * Dispatchers.Main to set the LiveData value. Every result is wrapped as Event(Resource(status,
  * data, message)). Code 200 carries the body with SUCCESS, and 401 carries a fixed authorization
- * message. Other codes carry the "message" field parsed from the JSON error body, and thrown
- * exceptions carry e.getError(). The three methods share no state and may be called in any order.
+ * message. Other codes carry the "message" field parsed from the JSON error body, or a general
+ * text when the reply has no usable message, and thrown exceptions carry e.getError(). The three
+ * methods share no state and may be called in any order.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import com.lanmemex.com.util.getError
+import retrofit2.Response
 
 /**
  * Coroutines started in viewModelScope are cancelled when this ViewModel is cleared, so a response
- * that arrives afterwards is never published.
+ * that arrives afterwards is never published. Until then every request that completes or fails
+ * publishes an Event, whatever the status code, so observers never wait for a finished request.
  */
 class FlightAllocationVM(application:Application, val repository: FlightAllocationRepo):AndroidViewModel(application) {
 
@@ -43,59 +47,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitInstance.getFlightAllocationApis().getAllocationData(flightArrivalId, flightDepId)
-                // LiveData.value may only be assigned on the main thread, so every branch below
-                // runs after this switch.
+                // The error body is read here, still on the IO dispatcher.
+                val resource = toResource(response)
+                // LiveData.value may only be assigned on the main thread.
                 withContext(Dispatchers.Main) {
-                    when {
-                        response.code() == 200 -> {
-                            getAllocation.value = Event(
-                                Resource(
-                                    Status.SUCCESS,
-                                    response.body(),
-                                    ""
-                                )
-                            )
-                        }
-                        // A 401 is handled apart so the user sees a fixed authorization message
-                        // rather than whatever the server put in the error body.
-                        response.code() == 401 -> {
-                            getAllocation.value = Event(
-                                Resource(
-                                    Status.ERROR,
-                                    null,
-                                    "Unable to Authorize the user"
-                                )
-                            )
-                        }
-                        else -> {
-                            // When errorBody() is null, nothing is published and observers keep
-                            // the previous value. For example, a 500 with the body
-                            // {"message":"Flight not found"} publishes ERROR with "Flight not
-                            // found".
-                            response.errorBody()?.let {
-                                val errorBody = JSONObject(it.string())
-                                // getString throws JSONException when the key is absent or the
-                                // body is not a JSON object; the catch block below then reports it
-                                // through getError, like a network failure.
-                                val message = errorBody.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    getAllocation.value = Event(
-                                        Resource(
-                                            Status.ERROR,
-                                            null,
-                                            message ?: "Something went wrong!"
-
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    getAllocation.value = Event(resource)
                 }
             }
             catch (e:Throwable){
-                // Catches network, parsing and cancellation-time failures alike; any Throwable
-                // ends as an ERROR Resource with null data.
+                // Catches network, body conversion and cancellation-time failures alike; any
+                // Throwable ends as an ERROR Resource with null data. An error body that is not
+                // valid JSON does not get here, because errorMessage handles it.
                 withContext(Dispatchers.Main) {
                     getAllocation.value = Event(Resource(Status.ERROR, null, e.getError()))
                 }
@@ -115,45 +77,9 @@
                 // Follows the same status handling as getAllocationResponse, but the request is
                 // keyed by the merged id alone.
                 val response = RetrofitInstance.getFlightAllocationApis().getPOBTData(mergedId)
+                val resource = toResource(response)
                 withContext(Dispatchers.Main) {
-                    when {
-                        response.code() == 200 -> {
-                            _getPOBTTransactions.value = Event(
-                                Resource(
-                                    Status.SUCCESS,
-                                    response.body(),
-                                    ""
-                                )
-                            )
-                        }
-                        response.code() == 401 -> {
-                            _getPOBTTransactions.value = Event(
-                                Resource(
-                                    Status.ERROR,
-                                    null,
-                                    "Unable to Authorize the user"
-                                )
-                            )
-                        }
-                        else -> {
-                            // Same error-body path: a null body publishes nothing, and a body
-                            // without "message" falls through to the catch block.
-                            response.errorBody()?.let {
-                                val errorBody = JSONObject(it.string())
-                                val message = errorBody.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    _getPOBTTransactions.value = Event(
-                                        Resource(
-                                            Status.ERROR,
-                                            null,
-                                            message ?: "Something went wrong!"
-
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    _getPOBTTransactions.value = Event(resource)
                 }
             }
             catch (e:Throwable){
@@ -176,43 +102,9 @@
                 // Mirrors the POBT request; only the endpoint and the LiveData it writes to
                 // differ.
                 val response = RetrofitInstance.getFlightAllocationApis().getTOBTData(mergedId)
+                val resource = toResource(response)
                 withContext(Dispatchers.Main) {
-                    when {
-                        response.code() == 200 -> {
-                            _getTOBTTransactions.value = Event(
-                                Resource(
-                                    Status.SUCCESS,
-                                    response.body(),
-                                    ""
-                                )
-                            )
-                        }
-                        response.code() == 401 -> {
-                            _getTOBTTransactions.value = Event(
-                                Resource(
-                                    Status.ERROR,
-                                    null,
-                                    "Unable to Authorize the user"
-                                )
-                            )
-                        }
-                        else -> {
-                            response.errorBody()?.let {
-                                val errorBody = JSONObject(it.string())
-                                val message = errorBody.getString("message")
-                                withContext(Dispatchers.Main) {
-                                    _getTOBTTransactions.value = Event(
-                                        Resource(
-                                            Status.ERROR,
-                                            null,
-                                            message ?: "Something went wrong!"
-
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    _getTOBTTransactions.value = Event(resource)
                 }
             }
             catch (e:Throwable){
@@ -225,6 +117,39 @@
         }
     }
 
+    /**
+     * Maps a completed response to the Resource its holder receives: SUCCESS with the body for
+     * code 200, and ERROR with null data for every other code.
+     */
+    private fun toResource(response: Response<*>): Resource<Any> {
+        return when {
+            response.code() == 200 -> Resource(Status.SUCCESS, response.body(), "")
+            // A 401 is handled apart so the user sees a fixed authorization message rather than
+            // whatever the server put in the error body.
+            response.code() == 401 -> Resource(Status.ERROR, null, "Unable to Authorize the user")
+            else -> Resource(Status.ERROR, null, errorMessage(response))
+        }
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or a general text when there is none.
+     * For example, the body {"message":"Flight not found"} gives "Flight not found".
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val fallback = "Something went wrong!"
+        // errorBody() is null for a successful code other than 200, such as 204.
+        val body = response.errorBody()?.string() ?: return fallback
+        return try {
+            val errorBody = JSONObject(body)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (errorBody.isNull("message")) fallback else errorBody.getString("message")
+        }
+        catch (e:JSONException){
+            // The body is empty or not a JSON object, for example an HTML error page.
+            fallback
+        }
+    }
+
 
 
 }
